The HTTP clients handed out by WebServiceFactoryImpl always give up after 15 seconds on connecting and 30 seconds on a silent read. An app that knows its users are on slow links, or wants to fail fast, has no way to ask for anything else. Let the app choose both limits process-wide, read the current ones, and go back to the defaults. Clients built afterwards, of either kind, should follow the choice; clients that already exist keep theirs. Zero should mean no limit, and a negative value should be refused immediately. Apps that choose nothing must see no difference.

Both client builders take their timeouts from two private constants, CONNECTION_TIMEOUT at 15000 and SOCKET_TIMEOUT at 30000. getThreadSafeClient writes them into the params it takes from a DefaultHttpClient, and getTapThreadSafeClient writes the same two into a fresh set of HttpParams. Nothing in either method takes a value from outside, so the limits are fixed when the class is compiled.

That is awkward for a class whose job is to supply ready-made clients. A caller who wants other limits has to take the finished client and overwrite its params, and has to remember to do so wherever a client is obtained. The instance's own httpClient is worse placed still: it is a private field filled by getThreadSafeClient during field initialisation, so its limits are settled before any constructor body has run.

That last point shapes the design. If I passed the timeouts to a constructor, they would arrive after httpClient had already been built, and I would have to move the building into the constructor body. It would also do nothing for the two static builders, which have no instance to ask. Putting the values in static state reaches all three cases, because the field initialiser goes through the same static method as everyone else.

Static state is also how this class already treats settings that the builders need. The app name is held in a static field with a static getter and setter, and getTapThreadSafeClient reads it when it puts the user agent together. Timeouts held the same way will surprise nobody who knows how the name works. The cost is the same too: the last setter call wins for the whole process. I accept that, and the comments should say it plainly.

So I keep the two constants as defaults, renamed to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and add two static fields that start at those values. The constants are private, so the renaming cannot reach another class. The new fields are volatile, since an app probably sets them on one thread and builds clients on another, and a stale value would be hard to notice. I don't need the two to change as one unit: each limit is meaningful by itself, and a client built between two setter calls merely gets one new value and one old.

With no setter called, the outcome is what it is today. A client from getThreadSafeClient carries 15000 and 30000 under the present lines, and under the new ones it carries 15000 and 30000 again, because the fields hold the defaults. The same is true of the other builder.

Now suppose the app wants to fail fast on connecting but be patient with a slow server, and asks for 5000 and 60000. Today there is nothing to ask, and the client waits 15000 to connect and 30000 on a read. Afterwards, setConnectionTimeout(5000) and setSocketTimeout(60000) make every client built from then on carry 5000 and 60000. A WebServiceFactoryImpl created after those calls gets them for its httpClient as well, through the field initialiser.

Clients that were built earlier are left alone. Their limits sit in their own HttpParams, written when they were built, and the class keeps no list of clients it has handed out from the static methods. I could push a new value into the instance's httpClient, but then one kind of client would follow later changes and the others would not. A single rule, that a client keeps the limits it was built with, is easier to rely on. It does mean an app should choose its timeouts before it creates the factory, and the comment on httpClient is the right place for that hint.

Zero and negative values need a decision. For Java sockets a timeout of zero means wait without limit, and that is a legitimate if rare choice, so I let it through and document it. A negative number has no meaning there. HttpConnectionParams would probably store it quietly and the failure would only appear once a request opens a socket, far from the mistake. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. With setSocketTimeout(-1), the check runs before the assignment, so the previous value stays in force.

Because the state is process-wide, there has to be a way back to the defaults that does not make callers repeat 15000 and 30000 themselves. A small resetTimeouts does that. It is useful to an app that loosens the limits for one phase and then wants normal behaviour again, and it is close to essential for tests, which would otherwise leak values into each other. The getters let a caller save a single value and restore it later, or show what is in force.

The two builders currently repeat the same pair of HttpConnectionParams calls. Since both must now follow the chosen values, I put the pair into one private method, applyTimeouts, and call it from both. That way a later change to how timeouts are applied cannot reach one kind of client and miss the other. I leave the position of the calls where it is: in each method the params are filled before the client that uses them is constructed.

getTapThreadSafeClient also has a path that ends in return getThreadSafeClient(), described there as the fallback to the default-scheme client. It needs no extra work. The fallback goes through the other builder, which reads the same two fields, so a caller gets the chosen limits whichever path is taken.

I considered giving each builder a variant that takes the two numbers as arguments. It would avoid shared state, but every place that obtains a client would need to know the numbers, and the field initialiser would still have none to pass. The need here is one decision made once by the app, which a process-wide setting expresses directly. Two existing comments have to follow: the one over the constants, which says both builders apply these two values, and the description at the top, which should mention the timeouts next to the other static settings.

A test should read the values back with HttpConnectionParams from the params of a built client. It should pin 15000 and 30000 for both builders when nothing is set, the chosen pair for both after the setters, and unchanged limits on a client built before a setter call. It should also check that zero is accepted, that -1 throws and leaves the old value readable through the getter, and that resetTimeouts brings the defaults back. Each case should call resetTimeouts when it finishes, since the fields outlive it.

@@ -1,7 +1,9 @@
 /*
  * Supplies Apache HttpClient instances and holds the app name, version and installation id that a
  * web service layer needs. The constructor stores its arguments, and it writes name and version
- * into static fields that every instance and the static client builders read. Each instance builds
+ * into static fields that every instance and the static client builders read. The connection and
+ * socket timeouts are static as well: they start at defaults, and the app can change them for all
+ * clients built afterwards. Each instance builds
  * its own thread-safe client when it is created. shutDown tears that client down, stops the lazily
  * created executor and clears Parsers. Most interface callbacks have empty bodies or constant
  * results.
@@ -45,11 +47,18 @@
 public class WebServiceFactoryImpl implements WebServiceFactory {
 
 	/**
-	 * Milliseconds allowed to open a connection (15 s), while SOCKET_TIMEOUT is the wait for data
-	 * on a read (30 s). Both client builders below apply these two values.
-	 */
-	private static final int CONNECTION_TIMEOUT = 15000; 
-	private static final int SOCKET_TIMEOUT = 30000;
+	 * Default milliseconds allowed to open a connection (15 s) and to wait for data on a read
+	 * (30 s). They hold until setConnectionTimeout or setSocketTimeout chooses another value.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Timeouts in force for the whole process, in milliseconds; 0 means no limit. Both client
+	 * builders below read them each time they build a client. Volatile, because they may be set on
+	 * one thread while clients are built on another.
+	 */
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * Static, so shared across instances: the last constructor call or setter wins, and
 	 * getTapThreadSafeClient reads them when it builds its user agent.
@@ -61,7 +70,8 @@
 	private ExecutorService executor;
 	/**
 	 * Built during field initialisation, before the constructor body runs, so every instance owns
-	 * a separate connection pool that shutDown closes.
+	 * a separate connection pool that shutDown closes. The client keeps the timeouts in force at
+	 * that moment, so an app that wants other ones has to set them before it creates the factory.
 	 */
 	private HttpClient httpClient = getThreadSafeClient();
 	private String installationId;
@@ -86,6 +96,62 @@
 
 	public static void setAppName(String appName) {
 		WebServiceFactoryImpl.appName = appName;
+	}
+
+	/**
+	 * Milliseconds that newly built clients allow for opening a connection; 0 means no limit.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Chooses how long clients may take to open a connection. The value is process-wide and
+	 * applies to clients built after this call; existing clients keep the one they were built with.
+	 *
+	 * @param connectionTimeout milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative; the current one then stays
+	 */
+	public static void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		WebServiceFactoryImpl.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds that newly built clients wait for data on a read; 0 means no limit.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Chooses how long clients wait for data on a read. The value is process-wide and applies to
+	 * clients built after this call; existing clients keep the one they were built with.
+	 *
+	 * @param socketTimeout milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative; the current one then stays
+	 */
+	public static void setSocketTimeout(int socketTimeout) {
+		checkTimeout("socketTimeout", socketTimeout);
+		WebServiceFactoryImpl.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Puts both timeouts back to their defaults for clients built after this call.
+	 */
+	public static void resetTimeouts() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Sockets have no meaning for a negative timeout, so it is refused here, at the call that
+	 * chose it, and not later when a request opens a connection.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	/**
@@ -105,8 +171,7 @@
     ClientConnectionManager mgr = hc.getConnectionManager();
 
     HttpParams params = hc.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+    applyTimeouts(params);
     // The first client only supplies default params and its scheme registry. The timeouts are
     // written into those params, which are reused for a second client built on a
     // ThreadSafeClientConnManager so it can serve concurrent threads.
@@ -121,8 +186,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			applyTimeouts(params);
 			// The user agent uses the static name and version; if either is unset, StringBuilder
 			// writes the text null in its place.
 			params.setParameter(CoreProtocolPNames.USER_AGENT, getTapUserAgent(getAppName(), getAppVersion()));
@@ -152,6 +216,15 @@
 	}
 
 	/**
+	 * Writes the timeouts currently in force into the params of a client that is being built.
+	 * Both builders go through here, so the two kinds of client always follow the same choice.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
 	 * Joins name, version, SDK level, brand and model with dashes; for example, name App and
 	 * version 2.1 on SDK 30 give App-2.1-Android-30-<brand>-<model>.
 	 */
